A token's custom logo counts as freshly verified even when fetching its configuration fails. One attempt made while the device is offline therefore leaves an outdated logo in place for another 30 days.

Whoever creates the use case should be able to choose a shorter wait, in whole days, before a failed logo check is tried again. Successful checks keep the 30-day wait. A wait that is negative or longer than the normal one should be rejected on creation. Without a choice, everything behaves as it does today.

The private `verifyAndDownloadNewConfig` returns a Boolean that means "this logo was due", and its comment says that this holds even if the download failed. The `catch` block logs the exception and execution falls through to `return true`. `invoke` then collects the token's `uniqueId` and stamps the token with `now.time`, exactly as it does after a successful download. The outcome of the download is lost at that point, so nothing later can treat a failure differently.

That matters because the stamp is what the due check reads. A token is skipped while the difference between `now` and its last verification time is under `DAYS_TO_WAIT`, which is 30. A short network problem therefore costs the user a whole further period with an old logo, although the next run a few days later would probably have succeeded.

The simplest alternative is to leave failed tokens unstamped, so that they stay due. I don't want that as the only behaviour, because an issuer whose configuration always fails would then be requested on every run. The present code avoids this by stamping failures, and that protection is worth keeping. A separate wait for failures covers both needs: a small value retries soon, and 0 makes the token due again on the very next run for anyone who wants that.

The use case needs somewhere to remember that the last attempt failed. A new field on the token would say it most directly, but it would change the stored token for the sake of one small option. Instead I keep the single existing time and move it back for a failure, by `DAYS_TO_WAIT` minus the chosen wait. The due check then needs no second threshold, because the token reaches 30 days exactly when the chosen wait has passed. The price is that the stored value is no longer the literal moment of the attempt after a failure with a shorter wait. Anything else that reads `lastLogoVerificationTime` as a literal timestamp should be checked before a caller picks a shorter wait; I put a comment at the calculation so that this is not a surprise.

Take a token that is due on day 100, whose download throws, with a failure wait of 3 days. Under the present lines it is stamped with day 100, so a run on day 103 sees a difference of 3 days and skips it, and it only becomes due on day 130. Under the new lines it is stamped with day 73, which is 27 days before the attempt. A run on day 102 sees 29 days and skips it, while a run on day 103 sees 30 days and tries again. If the download on day 100 succeeds, the stamp is day 100 in both versions.

The private function can carry this by returning the time to store, or null when the token was not due, instead of a Boolean. `invoke` then keeps a map from `uniqueId` to stamp in place of the list of ids. It still reads the tokens from the repository a second time before updating, and still makes one update call for all of them. A due token without a `uniqueId` still gets no stamp and stays due, as before. Because the outcome is kept per token, one failure does not affect the stamps of tokens that succeeded in the same run.

The wait belongs in the constructor rather than in `invoke`, since it is a policy of the use case and not something that varies between runs. It goes last and defaults to `DAYS_TO_WAIT`, so the dependency injection module, which passes only the two repositories, compiles unchanged. With that default the amount subtracted is 0, and a failed token is stamped with `now.time` exactly as today.

The range needs a guard. A wait above 30 would put the stamp in the future, and because the due check takes `abs` of the difference, the result would be confusing rather than simply longer. A negative wait has no meaning. I therefore require a value from 0 to `DAYS_TO_WAIT` at construction. The days are converted with a plain milliseconds-per-day constant of type Long, which keeps the multiplication out of Int arithmetic.

Tests should pin the stamp after a failure with the default wait, which must equal `now.time`, and with a wait of 3, which must lie 27 days earlier. One more should feed that stamp back in and confirm that the token is skipped one millisecond before 3 days have passed and retried at exactly 3 days. A run that mixes one successful and one failing issuer should show two different stamps in a single update call, and waits of -1 and 31 should both throw on construction.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the downloaded logo configuration of authenticator tokens whose custom logo is due for
  * a recheck, running on the given dispatcher. invoke checks each token not marked for deletion,
- * collects the unique ids of those that were due, then stamps those tokens with now as their last
- * logo verification time. Tokens with no logo, a generic logo issuer, or a check within
- * DAYS_TO_WAIT days are skipped.
+ * collects a last logo verification time for each one that was due, then stamps those tokens with
+ * it. The time is now after a successful download. After a failed one it is moved back, so that the
+ * token is due again once daysToWaitAfterFailure days have passed. Tokens with no logo, a generic
+ * logo issuer, or a check within DAYS_TO_WAIT days are skipped.
  */
 package com.zendetra.authy.domain.token.use_case
 
@@ -23,33 +24,42 @@
 
 const val DAYS_TO_WAIT = 30
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
 class VerifyNewerCustomLogoUseCase(
     private val configRepository: ConfigRepositoryContract,
     private val authenticatorTokenRepository: AuthenticatorTokenRepository,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val daysToWaitAfterFailure: Int = DAYS_TO_WAIT
 ) {
+    init {
+        require(daysToWaitAfterFailure in 0..DAYS_TO_WAIT) {
+            "daysToWaitAfterFailure must be between 0 and $DAYS_TO_WAIT"
+        }
+    }
+
     operator fun invoke(now: Date = Date()): Flow<Unit> {
         return flow {
             val tokens = authenticatorTokenRepository.getAuthenticatorTokens()
                 .filterNot { it.isMarkedForDeletion() }
-            val ids: MutableList<String> = mutableListOf()
+            val stampsById: MutableMap<String, Long> = mutableMapOf()
             tokens.forEach { token ->
-                if (verifyAndDownloadNewConfig(token, now)) {
+                verifyAndDownloadNewConfig(token, now)?.let { stamp ->
                     // A due token without a uniqueId is never stamped, so it stays due on the next
                     // run.
-                    token.uniqueId?.let { ids.add(it) }
+                    token.uniqueId?.let { stampsById[it] = stamp }
                 }
             }
 
-            if (ids.isNotEmpty()) {
+            if (stampsById.isNotEmpty()) {
                 // Reads the tokens again, so the stamp is applied to the repository's current
                 // copies rather than those read before the downloads.
-                val tokensToUpdate = authenticatorTokenRepository.getAuthenticatorTokens()
-                    .filter { ids.contains(it.uniqueId) }
+                val updatedTokens = authenticatorTokenRepository.getAuthenticatorTokens()
+                    .mapNotNull { token ->
+                        stampsById[token.uniqueId]?.let { token.updateLastLogoVerificationTime(it) }
+                    }
 
-                authenticatorTokenRepository.updateAuthenticatorTokens(
-                    tokensToUpdate.map { it.updateLastLogoVerificationTime(now.time) }
-                )
+                authenticatorTokenRepository.updateAuthenticatorTokens(updatedTokens)
             }
 
             // Emits once, even when nothing was updated.
@@ -57,29 +67,35 @@
         }.flowOn(dispatcher)
     }
 
-    // Returns true when the logo was due for verification, even if the download failed
+    // The stamp to store after a failed download. It is moved back from now, so that the token
+    // reaches DAYS_TO_WAIT when daysToWaitAfterFailure days have passed.
+    private fun getStampAfterFailure(now: Date): Long =
+        now.time - (DAYS_TO_WAIT - daysToWaitAfterFailure) * MILLIS_PER_DAY
+
+    // Returns the last logo verification time to store, even if the download failed, or null when
+    // the logo was not due for verification
     private suspend fun verifyAndDownloadNewConfig(
         token: AuthenticatorToken,
         now: Date
-    ): Boolean {
-        val logoIssuer = token.logo ?: return false
+    ): Long? {
+        val logoIssuer = token.logo ?: return null
 
         val isGenericLogo = genericLogos.any { config -> config.issuer == logoIssuer }
-        if (isGenericLogo) return false
+        if (isGenericLogo) return null
 
         // A missing time becomes epoch 0, so a never-verified logo is always due.
         val lastVerificationTime = Date(token.lastLogoVerificationTime ?: 0)
         val difference = abs(now.time - lastVerificationTime.time)
 
         // The conversion truncates, so 29.9 days counts as 29 and is skipped.
-        if (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) < DAYS_TO_WAIT) return false
+        if (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) < DAYS_TO_WAIT) return null
 
-        try {
+        return try {
             configRepository.verifyAndDownloadNewConfig(logoIssuer)
+            now.time
         } catch (exception: Exception) {
             Log.logException(exception)
+            getStampAfterFailure(now)
         }
-
-        return true
     }
 }
